The user list for define-users mode in codeList builds its column widths and headers one array element at a time. It also flips its column indices inside the row loop by setting and then overriding a local. Both are hard to read and easy to get wrong. The list should behave exactly as it does now.

codeList fills JJ.Grid and JJ.Msgs by creating two empty int[2] arrays and then assigning each slot on its own: 5 and 30 for the widths, 1 and 12 for the headers. The pairs that belong together are spread over four lines, with grid and message values side by side on each of the last two lines. That makes it hard to see at a glance which width goes with which header. Array initializers state each array in one line, and the later reversal through Util.rev_int_arr works on them unchanged.

The row loop has the second problem. For every user it sets i1 to 0, bumps it to 1 when Mode is above zero, and reads the first column. Then it sets i1 to 1, drops it back to 0 when Mode is above zero, and reads the second column. Mode does not change while the loop runs, so this recomputes a constant pair of indices for every user. The reassign-then-override pattern also hides the simple fact that the two indices are always opposite. I compute both once before the loop. A conditional expression gives the first index, and the second is one minus the first, so the two can never end up equal.

Nothing observable should change. With Mode at 0 the arrays come out as {5, 30} and {1, 12}, and each row reads getUserParam(k3,0) and then getUserParam(k3,1), as before. With Mode at 1 the arrays are reversed by rev_int_arr exactly as now, and each row reads index 1 and then index 0, which is also what the old i1 juggling produced. The early break on a null or empty first value, the RowCount assignment and the Vector handling stay as they are. The existing comment about reversing widths, headers and row order stays accurate.

A test in define-users mode could open the code list with Mode at 0 and at a positive value. It would check that the Grid and Msgs arrays and the order of values in each row match today's output, and that listing still stops at the first user whose first-column value is empty.

@@ -257,10 +257,8 @@
   // The code list works only for field 0 in define-users mode.
   if ( k > 0 || ScrType < 2 ) return ;
   String S , S1 ;
-  JJ.Grid = new int[2] ;  
-  JJ.Msgs = new int[2] ;  
-  JJ.Grid[0] = 5 ;  JJ.Msgs[0] = 1 ;  
-  JJ.Grid[1] = 30 ;  JJ.Msgs[1] = 12 ;  
+  JJ.Grid = new int[]{ 5 , 30 } ;
+  JJ.Msgs = new int[]{ 1 , 12 } ;
   // When Mode is above zero, the column widths (5 and 30) and headers are reversed, and so is the
   // order of the values in each row below.
   if ( Mode > 0 ) {
@@ -271,17 +269,15 @@
   JJ.FRows = new Vector() ;
   Util.wait(this,true) ;  
   int k1 = Util.NumOfUsers, k3 = 0 ;
+  // Parameter indices for the first and second column; swapped when Mode is above zero.
+  int c0 = ( Mode > 0 ) ? 1 : 0 , c1 = 1 - c0 ;
   for (k3 = 0; k3 < k1 ; k3++){    
     Vector W = new Vector();
-    int i1 = 0;
-    if ( Mode > 0 ) i1 = 1 ;
-    S = Util.getUserParam(k3,i1);
+    S = Util.getUserParam(k3,c0);
     // Listing stops at the first user with a null or empty value in the first column.
     if ( S == null || S.equals("")) break ;
     W.addElement(S);
-    i1 = 1 ;
-    if ( Mode > 0 ) i1 = 0 ;
-    S1 = Util.getUserParam(k3,i1);
+    S1 = Util.getUserParam(k3,c1);
     W.addElement(S1);
     JJ.FRows.addElement(W);    // Vector of vectors
     JJ.Rows.addElement(W);
